The fallback page action discards everything it is told about a device. A connection state or screen size is reported to it, yet a later query still answers 0, an empty string or "no size". A host with no page action of its own, such as a demo screen, therefore cannot rely on it for even these basic facts.

Let a host opt in, when creating the fallback, to having the last reported connection state and screen size per device answered back. An empty size report should count as no size, and removing a device should forget both. A fallback created as today must behave exactly as now.

The fallback has two halves that do not meet. onBleConnected receives a mac, a connect value and an error, and its body is empty; getBleConnectState right after it returns the literal 0. The screen size pair is the same: onScreenSize takes a mac and a size and returns false, getScreenSize returns an empty string, and hasSize returns false. Whatever the component reports is gone as soon as the call returns.

Two short sequences show it. After onBleConnected("AA:01", 1, 0), getBleConnectState("AA:01") gives 0. After onScreenSize("AA:01", "64x32"), getScreenSize("AA:01") gives "" and hasSize("AA:01") gives false. With the new option turned on, the same calls give 1, "64x32" and true, while onScreenSize itself still returns false. Without the option all of these answers are what they are today.

This has to be an option rather than new default behaviour. The class comment already records what follows from the constant answers: TextDisplayListener sends nothing while hasSize is false and the connection state never reads 1. Someone may depend on that quietness, and a fallback that suddenly claims a device is connected is a surprise. So the no-argument constructor stays and passes false to a second constructor, whose keepReports flag decides whether anything is stored.

The no-argument form matters for another reason. FlexScreenComponent returns mPageAction when it is set and otherwise constructs a new DefaultPageAction on each request. Memory held in an instance would be useless on that path, because the next request gets a fresh object. A host that wants the feature has to create one keeping instance and install it as the page action, presumably through whatever sets mPageAction; I still have to check that route. I considered static maps, which would survive the repeated construction, but they would turn the option into process-wide state and change what today's callers get.

I limit the feature to facts that arrive and are asked for in the same form. A connect int goes in and an int comes out; a size string goes in and a string comes out. I do not parse the size into a width and a height, because nothing here says what the text looks like, and guessing a separator would invent a format. The class comment says outright that getScreenWidth and getScreenHeight stay at 0, so nobody reads more into hasSize being true than is there.

I assume that connect and getBleConnectState use the same coding, with 1 meaning connected. The names and the class comment make that likely, but it should be checked against the code that calls onBleConnected. The value is stored untouched, so a disconnected or intermediate state comes back just as it was reported. The error argument remains unused, since there is no query on the connection side that would return it.

For size, a null or empty report needs a decision. Storing an empty string would make hasSize true while getScreenSize returns "", which is the same text that stands for unknown. So an empty or null report removes what was held, and the two queries cannot disagree once a report has been handled. If "64x32" is followed by "", getScreenSize goes back to "" and hasSize to false.

A disconnect should not clear the size. The size describes the hardware and remains true while the link is down, and the connection state already expresses the link. Removal is different: after removeDevice the device is no longer one this page action should know anything about, so both entries go. The type argument plays no part in that, and the result callback stays unanswered as it is now. Should a report arrive after the removal, it is stored like any other, which seems right for a device that has come back.

Threads deserve a thought, since connection reports probably come from a Bluetooth callback while queries come from the interface. Two ConcurrentHashMap fields cover that without locking, because each method touches single entries and nothing needs both maps to change together. Such a map rejects null keys, though, and today a null mac is harmless everywhere in these methods. The methods therefore check the mac first: reports for null are ignored, and queries for null return the same 0, "" or false as before.

The getters do not test the flag. When it is off nothing is ever put into the maps, so lookups find nothing and fall through to the old constants; one check at each place that stores is enough. I also keep to plain get with a null test instead of getOrDefault, which older Android versions lack on Map. The cost for the default instance is two empty maps, which is small even though FlexScreenComponent may construct it often.

The mac is used as the key exactly as given. If one caller passes upper case and another lower case, the lookup misses and the answer is the old default. Normalising would hide that, but it would also be a rule about addresses that these lines do not otherwise have, so I leave it out. The class comment needs care as well: it says sendFile is the only method with an effect, which holds only for a default instance from now on, so I qualify that sentence and describe the keeping mode beneath it.

A test should pin both modes. With the no-argument constructor, reports followed by queries must still give 0, "" and false. With keeping on, it should check the two sequences above, that a second report replaces the first, that a second mac is unaffected, that an empty size clears the first one, that removeDevice forgets both facts, and that a null mac neither throws nor changes an answer. It should also assert that onScreenSize returns false in both modes, because I cannot tell from here what a true answer would promise its caller.

@@ -1,10 +1,15 @@
 /*
  * Fallback PageAction in which almost every method does nothing. It returns false, 0, null, or ""
- * from getCacheSceneKey and getScreenSize. The only method with an effect is sendFile, which logs
- * its arguments. None of the TaskResult callbacks is ever invoked, and the OnSendListener is never
- * called back, so callers waiting on them get no answer. With this class in place,
- * TextDisplayListener sends nothing: hasSize is false for every device, getBleConnectState never
- * returns 1, and getRunningActivity is null.
+ * from getCacheSceneKey and getScreenSize. By default the only method with an effect is sendFile,
+ * which logs its arguments. None of the TaskResult callbacks is ever invoked, and the
+ * OnSendListener is never called back, so callers waiting on them get no answer. With a default
+ * instance in place, TextDisplayListener sends nothing: hasSize is false for every device,
+ * getBleConnectState never returns 1, and getRunningActivity is null.
+ *
+ * An instance created with keepReports set also remembers, per mac, the last state passed to
+ * onBleConnected and the last size passed to onScreenSize. getBleConnectState, getScreenSize and
+ * hasSize then answer from these reports until removeDevice is called for that mac. The size text
+ * is not parsed, so getScreenWidth and getScreenHeight stay 0.
  */
 package com.lorrilin.flexiblescreen.component.imp;
 
@@ -19,6 +24,8 @@
 import com.lorrilin.flexiblescreen.manager.send.OnSendListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,36 @@
 
     private static final String TAG = "DefaultPageAction";
 
+    /**
+     * Whether reported connection states and screen sizes are kept for later queries.
+     */
+    private final boolean mKeepReports;
+
+    /**
+     * Last reported connection state by mac, always empty unless mKeepReports is set.
+     */
+    private final Map<String, Integer> mBleStates = new ConcurrentHashMap<>();
+
+    /**
+     * Last reported screen size by mac, always empty unless mKeepReports is set.
+     */
+    private final Map<String, String> mScreenSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a fallback that keeps nothing it is told.
+     */
+    public DefaultPageAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepReports true to answer connection state and screen size queries
+     *                    from what was last reported for the device
+     */
+    public DefaultPageAction(boolean keepReports) {
+        mKeepReports = keepReports;
+    }
+
 
     @Override
     public boolean isDebug() {
@@ -91,7 +128,10 @@
 
     @Override
     public void removeDevice(String mac, long type, TaskResult<Boolean> result) {
-
+        if (mac != null) {
+            mBleStates.remove(mac);
+            mScreenSizes.remove(mac);
+        }
     }
 
     @Override
@@ -111,12 +151,15 @@
 
     @Override
     public void onBleConnected(String mac, int connect, int error) {
-
+        if (mKeepReports && mac != null) {
+            mBleStates.put(mac, connect);
+        }
     }
 
     @Override
     public int getBleConnectState(String mac) {
-        return 0;
+        Integer state = mac != null ? mBleStates.get(mac) : null;
+        return state != null ? state : 0;
     }
 
     @Override
@@ -221,7 +264,7 @@
 
     @Override
     public boolean hasSize(String mac) {
-        return false;
+        return mac != null && mScreenSizes.containsKey(mac);
     }
 
     @Override
@@ -246,12 +289,21 @@
 
     @Override
     public boolean onScreenSize(String mac, String size) {
+        if (mKeepReports && mac != null) {
+            if (size != null && !size.isEmpty()) {
+                mScreenSizes.put(mac, size);
+            } else {
+                // An empty report means the size is not known
+                mScreenSizes.remove(mac);
+            }
+        }
         return false;
     }
 
     @Override
     public String getScreenSize(String mac) {
-        return "";
+        String size = mac != null ? mScreenSizes.get(mac) : null;
+        return size != null ? size : "";
     }
 
     @Override
